A strip item currently draws whatever it is given, even when that content does not fit the cell it is drawn into. An icon larger than the cell is centred at negative offsets and spills past every edge. Text wider than the cell starts at x 0 and runs past the right edge into the next cell. A cell with no width or height still gets drawn into.

Content should stay inside its cell. Oversized icons should shrink with their proportions kept. Overlong text should be cut short with an ellipsis. An empty cell should draw nothing.

The icon branch of drawContent computes k as (i - iconWidth) / 2. When the icon is centred, it computes i1 as (j - iconHeight) / 2. Otherwise i1 is iconTop. It then translates and draws the icon at its bounds, which setIcon fixed at iconWidth by iconHeight. Nothing compares those sizes with the cell. Take an 80 by 80 icon in a 60 by 50 cell with no text. k comes out as -10 and i1 as -15. The icon covers x -10 to 70 and y -15 to 65. The only canvas work is a save and a restore, with no clip, so that overflow lands on whatever is drawn around the cell.

The text branch has the same gap for width. i2 is (i - textWidth) / 2, and the only guard is that a negative i2 is replaced by 0. For a cell 60 wide and text measuring 90, the text starts at 0 and ends at 90, so 30 pixels spill past the right edge. Clamping the start keeps the first characters readable, but the tail still runs into the neighbouring cell.

For the icon I prefer scaling over clipping. A clipped icon loses part of its picture and looks broken. A scaled one still reads as the same symbol. I compute one uniform factor so the proportions survive. It starts at 1. If iconWidth exceeds i, it becomes i / iconWidth. If iconHeight exceeds the available height, it becomes the smaller of itself and availableHeight / iconHeight. Each division runs only when its denominator is larger than a positive number, so there is no division by zero and no negative factor. That matters for the cases reset and setIcon can produce. After reset both sizes are 0. A drawable with no intrinsic size leaves iconWidth or iconHeight at -1. Neither triggers scaling, so those icons behave exactly as they do now.

The available height depends on the layout. A centred icon, meaning no text or align 2, may use the whole height j. An icon placed at iconTop above the text only has j - iconTop below its top edge. If that value is zero or negative, no scale can make the icon fit, so the icon is skipped rather than drawn outside the cell.

I use canvas.scale rather than changing the bounds. The drawable passed to setIcon probably comes from a shared theme source, and setIcon already sets its bounds once. Rewriting them on every draw would be fragile. It would also have to be undone, and reset's contract of zero bounds would get muddled. To keep the scale from leaking into the text, the icon now draws inside its own canvas.save and canvas.restore.

That nested save changes how the text is placed. Today the text translate subtracts k and i1 to undo the icon translation. With the icon wrapped in its own save and restore, the canvas is already back at the cell origin when the text is placed. So the text translates directly to j1 and the baseline. The baseline expression is kept unchanged: the centred formula without an icon, and j - textBottom with one. The comment that explains the subtraction has to go, and the centring comment stays.

Two examples show the icon change. In a 60 by 50 cell, an 80 by 80 centred icon gets a factor of min(60/80, 50/80) = 0.625 and draws at 50 by 50. k becomes (60 - 50) / 2 = 5 and i1 becomes (50 - 50) / 2 = 0, so the icon sits fully inside. A 32 by 32 icon in the same cell is not scaled. It still lands at x 14 and y 9, as the existing comment says, so items that already fit are untouched.

For text, I keep as many leading characters as fit and end them with an ellipsis. The check uses textWidth, which setText and setTextSize already keep current. If textWidth is no larger than the cell width, the text is shown whole. Otherwise I measure the ellipsis with the same paint, and ask paint.breakText how many characters fit into the cell width minus the ellipsis width. I measure the shortened string once more so it can be centred by its real width. If the ellipsis alone is wider than the cell, there is nothing sensible to show, and the text is not drawn at all.

breakText counts chars, so it can stop between the halves of a surrogate pair. If the last kept char is a high surrogate and more text follows, I drop it, so a broken character is never drawn before the ellipsis. In the 60-wide cell with text measuring 90, the text no longer starts at 0 and runs to 90. It becomes a prefix plus the ellipsis, no wider than 60 apart from rounding, and is centred. The exact cut point depends on the font's widths.

Rounding is why I keep the clamp of i2 to 0. The kept prefix and the ellipsis are measured separately. Measuring the joined string can come out marginally different, and truncating that to int could in principle leave i2 at -1. The comment on the clamp has to say this rather than talk about text wider than the cell, which can no longer happen for text that fits.

drawContent runs on every frame, so shortening the text each time would allocate a substring on each pass. I keep the fitted string, its width and the cell width it was fitted for in three fields. The cell width is -1 when a fresh fit is needed. setText and setTextSize reset it, because those are the only places where the text or the paint's text size changes. Colour and alpha changes in drawContent do not affect widths, and the typeface is fixed in initPaint. A null fitted string with a valid cell width means nothing fits, so the cache does not rely on an empty string as a marker. Since drawContent now only proceeds for a positive i, the -1 marker can never match a real cell width.

That positive-width check is the last part. If i or j is zero or negative, nothing can be drawn inside the cell. Today such a call still translates by negative offsets and draws. ItemStrip passes itemWidth and itemHeight, which are probably zero before the strip has been laid out. So drawContent now does nothing unless type is not 1 and both sizes are positive. The method comment and the class comment should say that content is shrunk or shortened to fit, and that an empty cell draws nothing.

Callers will notice three things. Oversized icons appear smaller. Overlong labels end in an ellipsis. Zero-sized cells stay blank. Everything that fits today, such as the icons set in ViewControlBarFullScreen and the labels sized by ViewMainBar, draws at the same positions as before. ItemStrip reads iconTop and textBottom directly for its own geometry, and those fields keep their meaning.

A test should pin these cases down. It should check that an 80 by 80 icon in a 60 by 50 cell is drawn with a 0.625 scale at 5, 0, and that a 32 by 32 icon is unscaled at 14, 9. It should check that text narrower than the cell is returned whole, and that wider text comes back as a prefix ending in the ellipsis and no wider than the cell. A cell narrower than the ellipsis should draw no text. A surrogate pair straddling the cut should never be split. A 0-wide or 0-high cell should draw nothing. Changing the text or its size between two draws should refit the text rather than reuse the old cut.

@@ -2,7 +2,8 @@
  * One entry of a strip: an icon and optional text drawn into a cell whose size the caller passes,
  * dimmed with a lower alpha and a separate colour when disabled. Text width is measured whenever
  * the text or its size changes, so drawContent can centre it. Icon size is taken from the first
- * icon given and then kept for later ones.
+ * icon given and then kept for later ones. Content that does not fit the cell is shrunk or
+ * shortened rather than drawn past the cell's edges.
  */
 package com.uc.widget;
 
@@ -41,6 +42,18 @@
     protected int iconTop = 0;
     protected int textBottom = 0;
     private Paint paint;
+    /**
+     * Drawn in place of the cut-off part when the text is wider than the cell.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The text as last fitted to a cell fittedCellWidth wide, and its measured width. A null
+     * fittedText means not even the ellipsis fits; a fittedCellWidth of -1 means the text has to
+     * be fitted again.
+     */
+    private String fittedText;
+    private int fittedTextWidth = 0;
+    private int fittedCellWidth = -1;
 
     public StripItem(int i, int j, int k) {
         id = i;
@@ -60,11 +73,13 @@
 
     /**
      * Draws into a cell i wide and j high at the current canvas origin and restores the canvas
-     * afterwards.
+     * afterwards. A cell with no width or height draws nothing. An icon larger than the space it
+     * has is scaled down with its proportions kept, and text wider than the cell is cut short and
+     * ends in an ellipsis, so nothing spills into neighbouring cells.
      */
     public void drawContent(Canvas canvas, int i, int j) {
         int l = 0;
-        if (type != 1) {
+        if (type != 1 && i > 0 && j > 0) {
             if (paint == null) {
                 initPaint();
             }
@@ -91,33 +106,95 @@
             k = 0;
             i1 = 0;
             if (drawable != null) {
-                // Example: a 60 by 50 cell with a 32 by 32 icon gives x 14, and y 9 when the icon
-                // is centred.
-                k = (i - iconWidth) / 2;
-                i1 = iconTop;
-                if (text == null || text.length() == 0 || align == 2) {
-                    i1 = (j - iconHeight) / 2;
-                }
-                canvas.translate(k, i1);
-                icon.draw(canvas);
+                boolean centred = text == null || text.length() == 0 || align == 2;
+                // A centred icon may use the whole cell height; otherwise it has the space below
+                // iconTop, and if there is none it is not drawn.
+                int availHeight = centred ? j : j - iconTop;
+                if (availHeight > 0) {
+                    float scale = 1.0F;
+                    // Sizes of 0 or -1 never exceed the cell, so they are drawn unscaled.
+                    if (iconWidth > i) {
+                        scale = (float) i / iconWidth;
+                    }
+                    if (iconHeight > availHeight) {
+                        scale = Math.min(scale, (float) availHeight / iconHeight);
+                    }
+                    // An 80 by 80 icon centred in a 60 by 50 cell is scaled by 0.625 to 50 by 50.
+                    int drawnWidth = (int) (iconWidth * scale);
+                    int drawnHeight = (int) (iconHeight * scale);
+                    // Example: a 60 by 50 cell with a 32 by 32 icon gives x 14, and y 9 when the
+                    // icon is centred.
+                    k = (i - drawnWidth) / 2;
+                    i1 = iconTop;
+                    if (centred) {
+                        i1 = (j - drawnHeight) / 2;
+                    }
+                    canvas.save();
+                    canvas.translate(k, i1);
+                    if (scale != 1.0F) {
+                        canvas.scale(scale, scale);
+                    }
+                    icon.draw(canvas);
+                    canvas.restore();
+                }
             }
             if (text != null && text.length() > 0 && align == 0) {
-                int i2 = (i - textWidth) / 2;
-                int j1 = l;
-                // Text wider than the cell starts at 0 rather than at a negative x.
-                if (i2 >= 0) {
-                    j1 = i2;
-                }
-                // Subtracting k and i1 undoes the icon translation, so the text position is
-                // measured from the cell origin. Without an icon the baseline centres the glyphs:
-                // with ascent -9 and descent 3 in a 50-high cell it is (50 - 3 + 9) / 2 = 28.
-                canvas.translate(j1 - k, (drawable == null ?
-                        (int) ((j - paint.descent() - paint.ascent()) / 2.0F)
-                        : j - textBottom) - i1);
-                canvas.drawText(text, 0.0F, 0.0F, paint);
+                String shown = fitText(i);
+                if (shown != null) {
+                    int i2 = (i - fittedTextWidth) / 2;
+                    int j1 = l;
+                    // Shortened text is measured as a whole, which may come out a little wider
+                    // than the cell; it then starts at 0 rather than at a negative x.
+                    if (i2 >= 0) {
+                        j1 = i2;
+                    }
+                    // The icon was drawn under its own save, so the canvas is at the cell origin.
+                    // Without an icon the baseline centres the glyphs: with ascent -9 and
+                    // descent 3 in a 50-high cell it is (50 - 3 + 9) / 2 = 28.
+                    canvas.translate(j1, drawable == null ?
+                            (int) ((j - paint.descent() - paint.ascent()) / 2.0F)
+                            : j - textBottom);
+                    canvas.drawText(shown, 0.0F, 0.0F, paint);
+                }
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the text as it fits into a cell maxWidth wide and leaves its width in
+     * fittedTextWidth. Text that fits is returned whole; longer text is cut at a character
+     * boundary and ends in ELLIPSIS; null means not even the ellipsis fits.
+     */
+    private String fitText(int maxWidth) {
+        if (fittedCellWidth == maxWidth) {
+            return fittedText;
+        }
+        String shown;
+        int shownWidth;
+        if (textWidth <= maxWidth) {
+            shown = text;
+            shownWidth = textWidth;
+        } else {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            if (ellipsisWidth > maxWidth) {
+                shown = null;
+                shownWidth = 0;
+            } else {
+                int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+                // A surrogate pair cut in half would draw a broken character.
+                if (count > 0 && count < text.length()
+                        && Character.isHighSurrogate(text.charAt(count - 1))) {
+                    count--;
+                }
+                shown = text.substring(0, count) + ELLIPSIS;
+                shownWidth = (int) paint.measureText(shown);
+            }
+        }
+        fittedText = shown;
+        fittedTextWidth = shownWidth;
+        fittedCellWidth = maxWidth;
+        return shown;
     }
 
     /**
@@ -167,6 +244,7 @@
         // Width is measured at the paint's current text size before the text is stored.
         textWidth = (int) paint.measureText(s);
         text = s;
+        fittedCellWidth = -1;
     }
 
     /**
@@ -184,6 +262,7 @@
             if (text != null) {
                 textWidth = (int) paint.measureText(text);
             }
+            fittedCellWidth = -1;
         }
     }
 
